When a server connection behaves oddly, nothing in the server entry explains why. The CMIS_ENABLED environment variable is read once when the class loads, and any value other than true is quietly treated as false. A mistyped setting such as "yes" therefore switches every new connection to QCS with no trace. In the same way, when two entries are judged different, nobody can tell which of the compared fields caused it, and a later change of transport leaves no record. Support needs log output that answers these questions, without ever writing passwords or user ids to a log.

The static block reads the variable through EnvironmentVariableUtil.getVariable and turns it into a flag with Boolean.valueOf. That call only yields true for the text true in any letter case. A null, an empty string, "yes", "1" or " true" with a stray space all yield false. The flag then decides the initial value of _serviceTransport for every entry created afterwards. The result is that a typo in deployment configuration silently changes the transport of every connection, and nothing records what the environment held or what was concluded from it. The catch branch also swallows any exception and sets the flag to false without a word. In practice Boolean.valueOf does not throw, but if that branch ever runs, the cause is lost.

The file has no logger today, so the first step is one. The file already relies on no logging framework. I don't want to guess at a project-wide one I cannot confirm, so I use java.util.logging from the standard library, with a private static final Logger named after the class. It has to be declared above the static block. Static initialisers run in textual order, and the block must find the logger already assigned. Placing it beside serialVersionUID does that. Because it is static, it plays no part in serialisation and the stored form of an entry stays exactly as it is.

In the static block I keep the parsing exactly as it is, so the resolved flag does not change for any input. After parsing, if the value is present, the flag came out false, and the text is not false in any letter case, I log a warning that names the raw value and says it is being treated as false. "yes" and " true" get a warning, while "FALSE" and an unset variable do not, since those mean false on purpose. The catch branch gains a warning that carries the exception. After the try, one CONFIG record states the raw value, the resolved flag and the transport constant new entries will start with. That is the line support will look for first.

I considered reading the variable more generously, for example trimming it or accepting "yes". That would change which transport existing deployments get, and the transport is part of equality and probably of how stored entries are matched. That is a behavioural change, not a diagnostic one, so I leave the parsing alone and only report on it.

The second gap is equals. It compares six fields through CollatorDelegate: the URL at Collator.SECONDARY strength, the user id through a delegate built from true, and password, auth module id, personality and transport through the default delegate. All of them sit in one long && chain, so a false result gives no hint of which field differed. The add-library dialog compares a loaded entry with the edited one this way to decide whether anything changed. When it misjudges, the only way to find out why today is a debugger.

I rewrite the chain as a sequence of tests in the same order, each building the same CollatorDelegate as before. The first one that fails records the field name. Because the original && short-circuits left to right, stopping at the first mismatch evaluates exactly the same comparisons in the same order. The result is true only when all six agree, as now. The existing comment above the chain says that all six must match and that any mismatch returns false. That stays true, and I extend it to say that the first differing field is named in the log.

What goes into that message matters. The field name is safe. The compared values are not always safe: the password obviously must never be logged, and I would rather keep user ids out as well. So the message names only the field, plus a short identification of both entries built from the display name and the URL. I put that identification into a small private helper rather than spelling it out twice, and its comment records that user id and password are left out on purpose. I deliberately do not call it toString. A public toString would be picked up by any code that concatenates an entry, and it is not what this change is about.

The level for the equals message is FINER, and the call is guarded by isLoggable. hashCode returns a constant, so every entry in a hash-based collection shares one bucket, and lookups call equals on each stored entry in turn. Without the guard, building the Object array and the description strings would cost something on every unequal comparison, even with logging off. With the guard, the disabled path costs one level check per unequal comparison, and the equal path logs nothing.

The third place is setServiceTransport. The transport begins from the environment flag, and the add-site dialog and others probably overwrite it afterwards. Because transport takes part in equality, an entry whose transport was changed after creation can stop matching one it used to equal. I log at FINE when the new value differs from the current one, naming the entry, the old value and the new value. Transport values are protocol names, not secrets. I compare with a plain null-safe String.equals rather than a CollatorDelegate. I only want to spot any textual change worth mentioning, and a simple check keeps the setter free of assumptions about how the delegate treats null. The assignment itself stays unconditional and unchanged, so getServiceTransport returns exactly what was set, as callers such as the upload utility expect.

One detail of java.util.logging needs care: message patterns go through MessageFormat, where a single quote starts a quoted section. None of my patterns contain an apostrophe. The helper does wrap the name in single quotes, but it is passed as a parameter, which MessageFormat does not parse. The raw environment value is also a parameter, never spliced into the pattern, so odd characters in it cannot break the format.

Two examples show the difference. With CMIS_ENABLED set to "yes", the current code sets the flag to false, and every new entry gets ConfigConstants.QCS_TRANSPORT without any output. With the new lines, the flag and transport are the same. In addition, a warning says the value yes is not recognised and is treated as false, and a CONFIG record states the value, the resolved false and the QCS transport constant. Next, take two entries with the same URL, user id, auth module id, personality and transport but different passwords. Today equals returns false and that is all. With the new lines it still returns false, and at FINER a record says the entries differ in password, without either password appearing.

Nothing a caller sees changes. Every getter and setter keeps its name and return value, equals returns the same result for every pair, and hashCode is still 0. CMIS_ENABLED stays public and non-final with the same value for every input, so the QKROpen action's use of the flag is unaffected. The new pieces are private or package-invisible, apart from the import of Level and Logger. The serialised form is untouched because the logger is static.

A test should pin down the equality contract first: for pairs that differ in exactly one of the six fields, equals must be false, and for pairs differing only in ignored fields such as name or user email it must be true. With a handler attached at FINER, it should check that the recorded field name matches the differing field and that the password text never appears in any record. For the static block, the parsing is hard to exercise per test because it runs once per class load. It is probably simplest to check the warning condition on representative inputs (null, "true", "FALSE", "yes", " true") by reasoning about the logged record in a fresh class loader, or to leave it to a manual check in a configured environment.

@@ -14,10 +14,15 @@
 import com.ibm.icu.text.Collator;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerEntry implements Serializable{
 
 	private static final long serialVersionUID = -1052739671804114253L;
+
+	// declared before the static block below, which logs how CMIS_ENABLED was resolved
+	private static final Logger LOGGER = Logger.getLogger(ServerEntry.class.getName());
 
 	// read once from the environment when the class is loaded
 	public static boolean CMIS_ENABLED;
@@ -66,11 +71,22 @@
 		String cmis_enabled = EnvironmentVariableUtil.getVariable("CMIS_ENABLED");
 		try {
 			// Boolean.valueOf gives true only for the text true in any letter case; null or any
-			// other text, such as "yes", gives false.
+			// other text, such as "yes", gives false. Text other than true or false is reported
+			// so that a mistyped setting does not silently switch the transport.
 			CMIS_ENABLED = Boolean.valueOf(cmis_enabled);
+			if (cmis_enabled != null && !CMIS_ENABLED && !"false".equalsIgnoreCase(cmis_enabled)) { //$NON-NLS-1$
+				LOGGER.log(Level.WARNING,
+						"CMIS_ENABLED has unrecognised value \"{0}\" and is treated as false", //$NON-NLS-1$
+						cmis_enabled);
+			}
 		} catch(Exception e) {
 			CMIS_ENABLED = false;
+			LOGGER.log(Level.WARNING, "Could not interpret CMIS_ENABLED; treating it as false", e); //$NON-NLS-1$
 		}
+		LOGGER.log(Level.CONFIG,
+				"CMIS_ENABLED value {0} resolved to {1}; new server entries default to the {2} transport", //$NON-NLS-1$
+				new Object[] { cmis_enabled, Boolean.valueOf(CMIS_ENABLED),
+						CMIS_ENABLED ? ConfigConstants.CMIS_TRANSPORT : ConfigConstants.QCS_TRANSPORT });
 	}
 
 	public String getName() {
@@ -200,16 +216,30 @@
 			ServerEntry server = (ServerEntry)o;
 			// Each field gets its own CollatorDelegate: the URL with Collator.SECONDARY strength,
 			// the user id with a delegate built from true, and the other four with the default
-			// delegate. All six must match, and a mismatch in any one returns false.
-			if (new CollatorDelegate(Collator.SECONDARY).equals(_url, server.getUrl()) 
-					&& new CollatorDelegate(true).equals(_userId, server.getUserId()) 
-					&& new CollatorDelegate().equals(_password, server.getPassword())
-					&& new CollatorDelegate().equals(_authModuleId, server.getAuthModuleId())
-					&& new CollatorDelegate().equals(_servicePersonality, server.getServicePersonality())
-					&& new CollatorDelegate().equals(_serviceTransport, server.getServiceTransport()))
+			// delegate. All six must match, and a mismatch in any one returns false. The fields
+			// are compared in this order; the first differing field is named in the log at FINER,
+			// but the compared values are never logged.
+			String mismatch = null;
+			if (!new CollatorDelegate(Collator.SECONDARY).equals(_url, server.getUrl()))
+				mismatch = "url"; //$NON-NLS-1$
+			else if (!new CollatorDelegate(true).equals(_userId, server.getUserId()))
+				mismatch = "userId"; //$NON-NLS-1$
+			else if (!new CollatorDelegate().equals(_password, server.getPassword()))
+				mismatch = "password"; //$NON-NLS-1$
+			else if (!new CollatorDelegate().equals(_authModuleId, server.getAuthModuleId()))
+				mismatch = "authModuleId"; //$NON-NLS-1$
+			else if (!new CollatorDelegate().equals(_servicePersonality, server.getServicePersonality()))
+				mismatch = "servicePersonality"; //$NON-NLS-1$
+			else if (!new CollatorDelegate().equals(_serviceTransport, server.getServiceTransport()))
+				mismatch = "serviceTransport"; //$NON-NLS-1$
+
+			if (mismatch == null)
 				return true;
-			else
-				return false;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Server entry {0} differs from {1} in {2}", //$NON-NLS-1$
+						new Object[] { describeForLog(), server.describeForLog(), mismatch });
+			}
+			return false;
 		}
 	}
 
@@ -223,6 +253,14 @@
 		return 0;
 	}
 
+	/**
+	 * Identifies this entry in diagnostic messages by name and URL only; the user id and the
+	 * password are left out so that they never reach a log.
+	 */
+	private String describeForLog() {
+		return "'" + _name + "' <" + _url + ">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	public String getAuthModuleId() {
 		return _authModuleId;
 	}
@@ -252,6 +290,14 @@
 	}
 
 	public void setServiceTransport(String serviceTransport) {
+		// The transport starts from CMIS_ENABLED and takes part in equals, so a later change is
+		// worth recording when tracing why two entries stop matching.
+		boolean changed = _serviceTransport == null ? serviceTransport != null
+				: !_serviceTransport.equals(serviceTransport);
+		if (changed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Service transport of server entry {0} changes from {1} to {2}", //$NON-NLS-1$
+					new Object[] { describeForLog(), _serviceTransport, serviceTransport });
+		}
 		this._serviceTransport = serviceTransport;
 	}
 
